The loading dialog on the team page does not follow the loading. It closes almost as soon as it opens, however long the page still needs, and a second page opened without leaving the screen gets no dialog at all. The progress the WebView reports is never visible to the user.

The dialog should appear for every page load, show how far the load has come, and stay until that page finishes, while remaining cancellable. It should close when the user leaves the screen and return if the page is still loading when they come back. One screen's loading state must not affect another's.

The dialog is driven by ProgressDialogTask, an AsyncTask whose doInBackground just returns true. onPreExecute opens the dialog, the empty background step completes, and onPostExecute dismisses the dialog if it is still showing. So the dialog's life is the time an empty task needs to travel to a worker thread and back. The page load plays no part in that, except that onPageFinished may close the dialog first if it happens to win the race.

The second fault sits in onPageStarted. It creates a task only when pdTask is null, and the field goes back to null only in onPause. The first page after entering the screen gets its brief dialog; any page started after that, while the user stays on the screen, finds pdTask set and shows nothing. The guard probably exists to avoid stacking dialogs, but it tests whether a task was ever made, not whether a dialog is open.

The third is that onProgressChanged does pass newProgress along, through setProgressValue to setProgress, but the dialog uses STYLE_SPINNER. A spinner is indeterminate, so the number has no visible effect. The information arrives and is thrown away.

Finally, both mProgressDialog and pdTask live in the companion object, so all instances of TeamPage share them. If a page start arrives after onPause, pdTask is set again by a screen that is going away, and the next screen's first load then sees a non-null task and skips its dialog. The static task is also an inner class instance, so it keeps its activity reachable for as long as the field holds it.

Take one load that reports 30, then 70, then 100. Under the present lines the dialog opens at the page start, the empty task comes back, and the dialog is normally gone while the page is still working; the 30 and 70 go to a dialog that would not draw them anyway. Under the new lines the dialog opens at the page start, draws 30% and then 70%, and closes when onPageFinished arrives. If a second page is then opened from the first, today pdTask is non-null and nothing appears; afterwards pageLoading becomes true again and a fresh dialog opens.

The smallest repair would be to drop the dismiss from onPostExecute. That would leave an AsyncTask with nothing whatsoever to do, and the second page would still get no dialog. Resetting pdTask in onPageFinished as well would mend that, yet the task would then be only a roundabout way to call show. The WebView callbacks already arrive on the main thread and already mark the start and the end of a load, so I prefer to let them drive the dialog directly and remove the task altogether.

That leaves two small private functions, showLoadingDialog and hideLoadingDialog, and three fields on the activity: loadingDialog, pageLoading and inForeground. I keep pageLoading separate from the dialog because the two can rightly disagree. The user may cancel the dialog while the page carries on, and the screen may be in the background while a load is under way. Deriving one from the other would lose one of those cases.

inForeground guards the opening. A page start can arrive when the activity is paused or already finished, and showing a dialog on a finished activity's window throws. With the guard, such a start only records that a load is in progress. onResume then looks at pageLoading and opens the dialog if it is still true. The same path covers the very first load: if its start were delivered before onResume, the dialog would simply open in onResume, so I do not depend on the order of the two.

onPause now closes the dialog. Today it forgets the task but leaves the dialog to be closed by the task's own completion, which is fine only because that completion comes so quickly. Once the dialog truly lasts as long as the load, leaving it open across a pause would risk a leaked window when the activity is destroyed, so closing it there is a necessary part of this and not an extra. The cache, history and matches clearing in onPause stays as it is.

For the display I switch to STYLE_HORIZONTAL. Its default maximum is 100, which matches the range onProgressChanged uses, so no scaling is needed. That style also prints a count such as 30/100 beside the percentage; I suppress it with a null number format because it says the same thing twice. The message text remains progress_loading. One detail matters: ProgressDialog only draws a value given after it has started, so the initial setProgress call has to follow show. I take that value from the WebView itself, so a dialog reopened in onResume begins at the current position and not at zero.

Cancelling keeps its present meaning: it hides the dialog and does not stop the page. Later progress calls then go to a dialog that is no longer showing, which is harmless, and onPageFinished clears the reference. If the same load reports another page start, for instance through a redirect, or the user leaves and returns before it finishes, the dialog opens again. I find that acceptable, since the page really is still loading. When the dialog is already open, a repeated start does nothing, so dialogs never stack. The cost of the whole approach is that a page which never finishes keeps its dialog, and staying cancellable is what makes that tolerable.

onPageFinished also becomes safer. It currently asserts that mProgressDialog is non-null, which holds only because a start is expected to have created the dialog beforehand. With the guard in place a finish may well come without any dialog having opened, so hideLoadingDialog uses a safe call and does nothing in that case.

Removing ProgressDialogTask, mProgressDialog and pdTask touches names with internal visibility, so another class in the module could in principle refer to them. What I know of the callers is that one builds an Intent for TeamPage and another checks whether an activity is a TeamPage; neither needs these members. A search for the three names across the module still has to confirm it, and compilation would expose any miss. The AsyncTask import goes with the task, and the comment at the top of the file has to change, because it describes a spinner and companion state that no longer hold.

A test should drive the client callbacks on a resumed screen. After onPageStarted the dialog is showing, and it is still showing once the main looper has gone idle, which is exactly what fails today. After onPageFinished it is gone, and a second onPageStarted without a pause opens it again. Two more cases are worth pinning: pausing mid-load closes the dialog and resuming reopens it, while a load that finishes during the pause leaves nothing open on return; and a start delivered while paused opens no dialog until onResume.

@@ -1,10 +1,10 @@
 /*
- * Shows a stored team HTML page in a WebView, with a spinner progress dialog while pages load and
+ * Shows a stored team HTML page in a WebView, with a progress bar dialog while pages load and
  * an options menu built by CreateMenu. The team extra picks which file under the download
  * directory opens. Links that start with the app schema go through handleUri, which opens
  * MemberDetailActionBar for the chosen member under request code 100; an OK result from there
- * closes this screen with OK as well. The dialog and its task live in the companion object, and
- * onPause resets pdTask so the next page load after resuming shows a dialog again.
+ * closes this screen with OK as well. The dialog follows the page load: it opens when a page
+ * starts and closes when it finishes. onPause closes it, and onResume reopens it if needed.
  */
 package raldalor.nogizakadaizukan2
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -47,44 +46,36 @@
      */
     private val dataDirPath = "file:///data/data/raldalor.nogizakadaizukan2/files/download/"
 
-    /**
-     * Does no real background work: it shows the dialog in onPreExecute and hides it in
-     * onPostExecute. The dialog is therefore closed by whichever of this or onPageFinished runs
-     * first while it is showing.
-     */
-    internal inner class ProgressDialogTask : AsyncTask<Void, Void, Boolean>() {
-
-        private fun showDialog() {
-            // Writes the shared companion field, which onPageFinished and onProgressChanged read.
-            mProgressDialog = ProgressDialog(activity)
-            mProgressDialog!!.setMessage(getString(R.string.progress_loading))
-            mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            mProgressDialog!!.setCancelable(true)
-            mProgressDialog!!.show()
-        }
-
-        fun dismissDialog() {
-            mProgressDialog!!.dismiss()
-        }
-
-        fun setProgressValue(value: Int) {
-            mProgressDialog!!.setProgress(value)
-        }
-
-        override fun onPreExecute() {
-            showDialog()
-        }
-
-        override fun doInBackground(vararg params: Void): Boolean? {
-            return true
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            // The check skips the dismiss when onPageFinished has already closed the dialog.
-            if (mProgressDialog!!.isShowing) {
-                dismissDialog()
-            }
-        }
+    private var loadingDialog: ProgressDialog? = null
+    // True from onPageStarted until onPageFinished, even while no dialog is on display.
+    private var pageLoading = false
+    // True between onResume and onPause, the only time the dialog may open.
+    private var inForeground = false
+
+    /**
+     * Opens the dialog at the WebView's current progress. Does nothing in the background or when
+     * the dialog is already showing. Cancelling the dialog hides it but does not stop the page.
+     */
+    private fun showLoadingDialog() {
+        if (!inForeground || loadingDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.progress_loading))
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The percentage is enough; hide the "30/100" style count.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCancelable(true)
+        dialog.show()
+        // ProgressDialog only draws values that are set after show().
+        dialog.setProgress(myWebView!!.progress)
+        loadingDialog = dialog
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -113,22 +104,15 @@
             override fun onPageFinished(view: WebView, url: String) {
 
                 // プログレス非表示
-                if (mProgressDialog!!.isShowing && !Utility.isNull(pdTask)) {
-                    // mProgressDialog must already be set here; onPageStarted creates it through
-                    // the task before a page can finish.
-                    pdTask!!.dismissDialog()
-                }
+                pageLoading = false
+                hideLoadingDialog()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
                 // プログレス表示開始
-                if (pdTask == null) {
-                    // Only the first page start after onCreate or onPause creates a task. Later
-                    // starts find pdTask set and show no new dialog.
-                    pdTask = ProgressDialogTask()
-                    pdTask!!.execute()
-                }
+                pageLoading = true
+                showLoadingDialog()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -195,10 +179,8 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
-                // プログレスダイアログ存在しているか
-                if (!Utility.isNull(mProgressDialog) && !Utility.isNull(pdTask)) {
-                    pdTask!!.setProgressValue(newProgress)
-                }
+                // プログレスダイアログが存在すれば読み込み状況を反映
+                loadingDialog?.setProgress(newProgress)
             }
         }
 
@@ -282,6 +264,16 @@
         }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // The page may have started, or still be loading, while the screen was in the background.
+        if (pageLoading) {
+            showLoadingDialog()
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         // WebViewキャッシュ削除
@@ -289,10 +281,9 @@
         myWebView!!.clearHistory()
         myWebView!!.clearMatches()
 
-        // Cleared so the next onPageStarted creates a fresh task and dialog. The previous dialog
-        // object stays in mProgressDialog until a new one replaces it.
-        pdTask = null
-
+        // pageLoading is kept, so onResume can reopen the dialog for an unfinished page.
+        inForeground = false
+        hideLoadingDialog()
     }
 
     /**
@@ -313,15 +304,4 @@
         return valueOut
     }
 
-    companion object {
-
-        /**
-         * Static, so the WebView callbacks and the task share one dialog. It holds the dialog last
-         * created by any TeamPage instance.
-         */
-        internal var mProgressDialog: ProgressDialog? = null
-
-        internal var pdTask: ProgressDialogTask? = null
-    }
-
 }
